XPath expressions in our JET templates can walk a generation descriptor tree only when every child step spells out a type. A step that selects all children gets nothing back, and a descriptor has no name to read or to test. Templates therefore cannot loop over mixed children or branch on what kind of descriptor they hold. Make unnamed child steps return all children in descriptor order, and let a descriptor's type act as its element name, both when read and when tested. Named child steps must keep their present results, and parent, root, attribute listing and editing stay unsupported.

The inspector is the only thing that tells JET how to read a generation descriptor, and at present it answers just one kind of downward question. A child step with a name works, because getNamedChildren loops over the descriptor's children and compares each type with the local part of the requested name. Everything else about children and names is a stub: getChildren returns null, nameOf returns null, expandedNameOf returns null and testExpandedName returns false for any input at all. The header comment says as much when it lists unnamed-child operations among those that yield nothing.

The data needed for the missing answers is already at hand. The named step calls getChildren on the descriptor, so the full list of children is one condition away from being returned whole. The same loop treats the type as the element's name, since that is what it matches the step against. The descriptor therefore already has a name in practice; the inspector simply does not admit it when asked directly. The gap is unfinished work in this class and needs nothing new from the descriptor.

Take a descriptor of type "project" whose children have the types "file", "folder" and "file", in that order. Today getNamedChildren with the local part "file" gives an array of two, the first and the third child, while getChildren on the same descriptor gives null. Afterwards getNamedChildren still gives those same two, and getChildren gives all three in the order file, folder, file. An expression that wants every child no longer has to know each type in advance and combine several named steps, which would also lose the order between types.

Now take the first of those children on its own. Today nameOf gives null for it, expandedNameOf gives null, and testExpandedName gives false even when the tested name is exactly "file". Afterwards nameOf gives "file", expandedNameOf gives a name with the local part "file" and no namespace, and testExpandedName is true for "file" and false for "folder". A template can then select a mixed set of children and decide what to do with each by its name.

Namespaces need a deliberate choice. Descriptors have none, and the named step ignores whatever namespace the request carries, comparing only local parts. Comparing whole ExpandedName objects in testExpandedName looks tidier, but then a request for "file" in some namespace would find children through the named step and be refused by the name test for those same children. I prefer the two to agree, so both go through one small helper, hasType, that looks at the local part alone. The name I hand out from expandedNameOf has a null namespace, which states plainly that there is none.

Sharing that comparison is also the reason to touch getNamedChildren, which otherwise does its job. If it kept its own test, the rule for what counts as a match would sit in two places and could drift apart. The same goes for collecting children, so a childrenOf helper does the type check and the copy, and both child methods draw on it. The comparison still calls equals on the type with the local part as its argument, and the children are still visited in the order the descriptor gives them, so a named step selects exactly what it selects now.

Nodes that are not descriptors need a defined answer as well. The named step gives them an empty array, and its comment is explicit that this is not null. I follow that for getChildren, which means a foreign node now yields an empty array where it used to yield null. That is a visible difference, though a benign one: a node without children is better described by an empty result, and code that iterates over the answer has nothing to guard. For nameOf and expandedNameOf null remains right, because the inspector knows no name for such a node, and testExpandedName stays false for it.

A descriptor without a type is the awkward case. The named step already fails on a child like that, since it calls equals on the type, and I leave that alone because hiding it would alter a result nobody asked to have altered. The name test uses the same comparison and so fails in the same way for such a descriptor. Reading the name is gentler: nameOf passes the null along, and expandedNameOf returns null when there is no name, so it never tries to build an ExpandedName from nothing. I expect every real descriptor to carry a type, so this is probably theoretical.

I considered going further and supporting parent and root steps. The descriptor operations used here give children, type and attribute by name, and none of those leads upwards. The inspector could remember which parent each child was reached from, but that would turn a stateless object into one holding references to whole trees, and it would give a wrong answer for a descriptor placed under two parents. Support for that belongs with the descriptor itself. Listing all attributes runs into the same wall, because attributes are only fetched here by a known name.

Wrapping children in a node class of our own would make parents and attributes possible, but then a named step would hand back wrappers in place of the descriptors it returns now, and templates or code taking those results would break. Returning the descriptors themselves keeps the unnamed step consistent with the named one: the same objects come back by either route.

JetTextProvider registers this class for the descriptor type by its class object, so the class has to keep working with its implicit no-argument constructor. I add no constructor and no fields, and that registration needs no change. Existing templates could notice the difference only where they used unnamed steps or names that came back empty until now. The header comment has to change with the behaviour, because its claim that only two steps are implemented would be false, and it should say clearly which operations still yield nothing.

A test should build the "project" descriptor above and pin the three children in order from getChildren, the two from the named step, and an empty array from both methods for a plain string as the node. It should check that each child reports its type through nameOf and through the local part of expandedNameOf, and that a string node gives null for both. For the name test it should cover a match, a mismatch, a match on the local part with a namespace present, and false for the string node. Running one expression with a wildcard step through JET itself is worthwhile too, since I am relying on the engine probably sending such steps through getChildren.

@@ -1,10 +1,11 @@
 /*
  * Lets JET XPath expressions navigate IGenerationDescriptor trees; JetTextProvider registers it
- * for that type. Only two steps are implemented: a named child step returns the children whose
- * type equals the name's local part, and a named attribute step returns the descriptor attribute
- * of that local name. Every node is reported as an element, and the other navigation and editing
- * methods return null or false or do nothing, so parent, root, unnamed-child and write operations
- * yield nothing.
+ * for that type. A descriptor acts as an element that is named after its type and has no
+ * namespace. A child step returns all children, or with a name those whose type equals the name's
+ * local part, and the name of a descriptor can be read and tested. A named attribute step returns
+ * the descriptor attribute of that local name. Every node is reported as an element. The remaining
+ * navigation and editing methods return null or false or do nothing, so parent, root,
+ * attribute-listing and write operations yield nothing.
  */
 package org.zenlevik.core.generate.generator.jet;
 
@@ -25,14 +26,11 @@
 
 	public Object[] getNamedChildren(Object contextNode, ExpandedName expandedName) {
 		List<IGenerationDescriptor> generationDescriptors = new ArrayList<IGenerationDescriptor>();
-		if (contextNode instanceof IGenerationDescriptor) {
-			IGenerationDescriptor generationDescriptor = (IGenerationDescriptor) contextNode;
-			for (IGenerationDescriptor child:generationDescriptor.getChildren()) {
-				// Namespaces are ignored and only the local part is compared; for a name "file",
-				// each child of type "file" is returned, in the descriptor's child order.
-				if (child.getType().equals(expandedName.getLocalPart())){
-					generationDescriptors.add(child);
-				}
+		for (IGenerationDescriptor child:childrenOf(contextNode)) {
+			// For a name "file", each child of type "file" is returned, in the descriptor's
+			// child order.
+			if (hasType(child, expandedName)) {
+				generationDescriptors.add(child);
 			}
 		}
 		// A context node that is not a descriptor gives an empty array, not null.
@@ -49,11 +47,19 @@
 	}
 
 	public Object[] getChildren(Object node) {
+		// As with a named step, a node that is not a descriptor gives an empty array.
+		return childrenOf(node).toArray();
+	}
+
+	public String nameOf(Object node) {
+		// The type is the element name; other nodes have no name here.
+		if (node instanceof IGenerationDescriptor) {
+			IGenerationDescriptor generationDescriptor = (IGenerationDescriptor) node;
+			return generationDescriptor.getType();
+		}
 		return null;
 	}
-	public String nameOf(Object node) {
-		return null;
-	}
+
 	public String stringValueOf(Object node) {
 		// The string value is the node's toString, and null becomes the empty string.
 		if (node!=null) {
@@ -96,7 +102,12 @@
 	}
 
 	public ExpandedName expandedNameOf(Object node) {
-		return null;
+		String name = nameOf(node);
+		if (name == null) {
+			return null;
+		}
+		// Descriptors do not belong to a namespace.
+		return new ExpandedName(null, name);
 	}
 
 	public Object getDocumentRoot(Object node) {
@@ -112,7 +123,33 @@
 	}
 
 	public boolean testExpandedName(Object node, ExpandedName testName) {
+		if (node instanceof IGenerationDescriptor) {
+			return hasType((IGenerationDescriptor) node, testName);
+		}
 		return false;
+	}
+
+	/**
+	 * Collects the children of a node in the descriptor's child order. The list is empty for a
+	 * node that is not a descriptor.
+	 */
+	private List<IGenerationDescriptor> childrenOf(Object node) {
+		List<IGenerationDescriptor> children = new ArrayList<IGenerationDescriptor>();
+		if (node instanceof IGenerationDescriptor) {
+			IGenerationDescriptor generationDescriptor = (IGenerationDescriptor) node;
+			for (IGenerationDescriptor child:generationDescriptor.getChildren()) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether a descriptor matches a name. Namespaces are ignored and only the local part is
+	 * compared, so that named child steps and name tests always agree.
+	 */
+	private boolean hasType(IGenerationDescriptor generationDescriptor, ExpandedName expandedName) {
+		return generationDescriptor.getType().equals(expandedName.getLocalPart());
 	}
 
 
